The add-card result hands callers bare codes: whether opening the card succeeded, which type the card is, and how far real-name verification has got. Their meaning is written only in field comments, so every caller has to repeat "1" or 2 and handle a missing value itself. Let callers ask the result directly about each documented outcome and state, get the Chinese text for the card type, and get a usable name for a card that has none. Missing or unknown codes must never count as a state. Existing accessors and the data exchanged must stay as they are.

This class carries the outcome of adding a patient card, and three of its fields are codes whose meaning lives only in trailing comments. accessPatId is text where 0 means failure and 1 means success. patCardType is a number from 0 to 3, and peStatus is another number from 0 to 3. The getters return these values untouched, so the knowledge needed to use them has to be written out again wherever the result is consumed.

That is more awkward than it looks, because the codes are not typed alike. The comment on accessPatId says outright that callers compare it as text, while the card type and the real-name state are boxed integers. Someone who writes a numeric comparison for one and carries the habit to the other gets it wrong: "1".equals(accessPatId) is right, but the same pattern against peStatus is always false, since a String never equals an Integer.

Missing values are the second trap. The comment on peStatus already warns that null is separate from the four coded states. A caller who writes getPeStatus() == 1 unboxes, and with a null state that throws a NullPointerException rather than answering no. The sensible place to settle this is next to the field, once, instead of at each point of use.

I want the class to answer the questions its own comments define. For accessPatId there are two, succeeded and failed, and they are not opposites: with no value present, neither is true. If I offered only accessSucceeded(), callers would negate it and report a failure that nobody had stated. So accessFailed() matches the text 0 in its own right.

For the real-name state I offer one query per documented code: unverified, verified, required and failed. They all go through a small private hasPeStatus, which checks for null before comparing, so the null rule is written in one place. A value outside 0 to 3 matches none of the four, which is the honest answer for a code this class does not know.

The codes themselves become named constants at the top of the class, grouped by field. An enum per field would be the obvious alternative, but changing the type of a field or getter would break existing callers and could alter how the data is read. Enums standing beside the raw fields would give two representations of one value. Constants with types that suit the fields, String for accessPatId and primitive int for the other two, which are boxed Integer, keep the comparison natural and leave the accessors alone.

The card type needs text more than it needs yes-or-no questions, since the likely use is showing it to a patient. patCardTypeLabel() returns the same wording that the field comment uses: HIS卡号, 诊疗卡, 身份证 and 护照. It checks for null first, because switching on a null Integer would throw. For a missing or unlisted type it returns null and not some made-up text, so the caller can decide what an unknown type should look like.

On top of that sits displayCardName(). patCardName is a plain string that may be null or blank, and the type is the next best thing to show. The method returns the name when it holds something other than whitespace, and otherwise falls back to the type's label. It returns the name exactly as stored, without trimming, because the trim only decides whether there is anything to show. getPatCardName() keeps returning the raw value, so anyone who needs to know that the name was absent still can.

Two inputs show the difference. Take a result with accessPatId "1", patCardType 2, patCardName null and peStatus null. Today getPatCardName() gives null, getPatCardType() gives 2, and a caller testing getPeStatus() == 1 gets an exception. With the queries in place accessSucceeded() is true, accessFailed() is false, patCardTypeLabel() and displayCardName() both give 身份证, and all four real-name queries are false. The old getters still give "1", 2, null and null.

Now take accessPatId null, patCardType 7, patCardName "  " and peStatus 3. The getters return those values as they do today. accessSucceeded() and accessFailed() are both false, patCardTypeLabel() is null because 7 is not a listed type, and displayCardName() is also null, since the blank name gives way to a label that does not exist. realNameFailed() is true and the other three real-name queries are false.

Naming needs some care. This is a response class, so a serializer probably fills it or writes it out, and bean-style serializers treat methods starting with get or is as properties. A method called isRealNameVerified() could then turn up as an extra field in the output. I therefore leave those prefixes off the new methods, even though the comment on the flags mentions an isCanCreateCard elsewhere. The constants are static, which the usual serializers skip. Which serializer is in use still has to be checked, but these names should be safe with the common ones.

I deliberately leave the other coded-looking fields alone. verifyFlag and psvFlag are strings described only as yes-or-no questions, with no statement of which text means yes, and reStatus has a comment naming the medical-insurance state but listing no codes. Guessing that "1" means yes, or that reStatus shares the numbering of peStatus, would put an assumption into the class that nothing here supports. The comment on the flags should say why they are passed on as received.

Some of the existing comments stop being accurate once this is in place. The opening description says that the accessors are plain and perform no checks; that stays true of the getters and setters but no longer describes the whole class. The accessPatId comment tells callers to compare text, which is now the thing to avoid. The peStatus comment should state how null is answered, and patCardType deserves a note that it can be null and where its label comes from.

A test should pin the boundaries and not merely the happy path: both values of accessPatId plus null, each card type from 0 to 3 plus null and an unlisted number, and each real-name state checked against all four queries so that exactly one is true. For the display name it should cover a real name, a blank one with a known type, and a missing one with no type. A round trip through whichever serializer the program uses, showing that no new property appears, would confirm the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of adding a patient card: the card and hospital ids, card type, number and
  * name, the owning patient, the phone number, the verification and default flags, and the
- * real-name and medical-insurance verification states. The accessors are plain and perform no
- * checks.
+ * real-name and medical-insurance verification states. The getters and setters are plain and
+ * perform no checks. Where the meaning of a code is documented here, named constants and query
+ * methods read it, so that callers need not repeat the raw values.
  */
 package com.wellebex.netbus.a1.response.patient;
 
@@ -11,25 +12,53 @@
  */
 public class PatientCardAddRes {
 	/**
+	 * Values of accessPatId, as text like the field itself.
+	 */
+	public static final String ACCESS_FAILED = "0";//开通失败
+	public static final String ACCESS_SUCCEEDED = "1";//开通成功
+
+	/**
+	 * Values of patCardType.
+	 */
+	public static final int CARD_TYPE_HIS = 0;//HIS卡号
+	public static final int CARD_TYPE_TREATMENT = 1;//诊疗卡
+	public static final int CARD_TYPE_ID_CARD = 2;//身份证
+	public static final int CARD_TYPE_PASSPORT = 3;//护照
+
+	/**
+	 * Values of peStatus.
+	 */
+	public static final int PE_STATUS_UNVERIFIED = 0;//未认证
+	public static final int PE_STATUS_VERIFIED = 1;//已认证
+	public static final int PE_STATUS_REQUIRED = 2;//需要认证
+	public static final int PE_STATUS_FAILED = 3;//认证失败
+
+	/**
 	 * The three ids are primitive long, so a missing value reads as 0, never null; the other
 	 * numeric fields are boxed and can be null.
 	 */
 	private long pcId;//就诊卡id
 	private long hosId;//医院id
 	/**
-	 * Typed as a String, so the success value in its comment arrives as text, and callers compare
-	 * it as text.
+	 * Typed as a String, so the success value in its comment arrives as text. Use
+	 * accessSucceeded() and accessFailed() instead of comparing the text; both are false while
+	 * the value is missing.
 	 */
 	private String accessPatId;//是否已开通过功能卡（0：代表失败，1：代表成功）
 	/**
 	 * These flag fields are plain strings, and this class defines no boolean helpers for them,
-	 * unlike isCanCreateCard in the card-type response.
+	 * unlike isCanCreateCard in the card-type response. Which text means yes is not documented
+	 * here, so they are passed on as received.
 	 */
 	private String verifyFlag;//是否可以通过手机号进行验证
 	private String psvFlag;//是否可以通过电子病例进行身份验证
 	private String defaultFlag;//是否为默认就诊卡
 	private String phoneNo;//手机号码
 	private long patId;//病人id
+	/**
+	 * Boxed, so it can be null. patCardTypeLabel() gives the text for the four types listed, and
+	 * null for anything else.
+	 */
 	private Integer patCardType;//就诊卡类型 0-HIS卡号 1-诊疗卡 2-身份证 3-护照
 	private String patCardNo;//就诊卡号
 	private String patCardName;//就诊卡名称
@@ -37,7 +66,7 @@
 	private String medInsFlag;//医保标记
 	/**
 	 * The field is boxed, so it can also be null, which is separate from the four coded states
-	 * listed.
+	 * listed. The realName query methods all answer false for null.
 	 */
 	private Integer peStatus;//实名认证状态 0-未认证 1-已认证 2-需要认证 3-认证失败
 	private Integer reStatus;//医保实名制认证状态
@@ -66,6 +95,20 @@
 		this.accessPatId = accessPatId;
 	}
 
+	/**
+	 * True only when the result says that opening the card succeeded.
+	 */
+	public boolean accessSucceeded() {
+		return ACCESS_SUCCEEDED.equals(accessPatId);
+	}
+
+	/**
+	 * True only when the result says that it failed. A missing value is neither of the two.
+	 */
+	public boolean accessFailed() {
+		return ACCESS_FAILED.equals(accessPatId);
+	}
+
 	public String getVerifyFlag() {
 		return verifyFlag;
 	}
@@ -114,6 +157,27 @@
 		this.patCardType = patCardType;
 	}
 
+	/**
+	 * Text for the card type, or null when the type is missing or not one of the listed codes.
+	 */
+	public String patCardTypeLabel() {
+		if (patCardType == null) {
+			return null;
+		}
+		switch (patCardType) {
+			case CARD_TYPE_HIS:
+				return "HIS卡号";
+			case CARD_TYPE_TREATMENT:
+				return "诊疗卡";
+			case CARD_TYPE_ID_CARD:
+				return "身份证";
+			case CARD_TYPE_PASSPORT:
+				return "护照";
+			default:
+				return null;
+		}
+	}
+
 	public String getPatCardNo() {
 		return patCardNo;
 	}
@@ -130,6 +194,17 @@
 		this.patCardName = patCardName;
 	}
 
+	/**
+	 * Name to show for the card: patCardName when it holds text, otherwise the label of the card
+	 * type. Null when neither is known.
+	 */
+	public String displayCardName() {
+		if (patCardName != null && !patCardName.trim().isEmpty()) {
+			return patCardName;
+		}
+		return patCardTypeLabel();
+	}
+
 	public String getMedInsFlag() {
 		return medInsFlag;
 	}
@@ -146,6 +221,30 @@
 		this.peStatus = peStatus;
 	}
 
+	/**
+	 * The four real-name queries each match exactly one coded state of peStatus; a missing or
+	 * unknown state matches none of them.
+	 */
+	public boolean realNameUnverified() {
+		return hasPeStatus(PE_STATUS_UNVERIFIED);
+	}
+
+	public boolean realNameVerified() {
+		return hasPeStatus(PE_STATUS_VERIFIED);
+	}
+
+	public boolean realNameRequired() {
+		return hasPeStatus(PE_STATUS_REQUIRED);
+	}
+
+	public boolean realNameFailed() {
+		return hasPeStatus(PE_STATUS_FAILED);
+	}
+
+	private boolean hasPeStatus(int status) {
+		return peStatus != null && peStatus == status;
+	}
+
 	public Integer getReStatus() {
 		return reStatus;
 	}
